LockFlashFilter always flashes at the same four moments of its duration: 0–10%, 25–35%, 50–60% and 75–85%. A caller who wants fewer flashes, more of them or other timing has no way to ask for it. Let callers optionally supply their own ordered list of flash intervals, as start and end fractions of the duration, with the picture freezes between flashes following from that list. One flash, or a last flash running to the very end, should work. An empty, overlapping, touching, unordered or out-of-range list should be refused with an IllegalArgumentException. Creating the filter without a list must behave exactly as today.

The flash pattern is fixed inside initKeyframes. It clears keyframePoints, adds four PointF values and then addresses them by literal position: get(0).y, get(1).x, get(2).y and so on. The only constructor takes a start and a duration, so a caller can stretch the pattern but never change its shape. TransitionFilter creates the filter with exactly those two arguments, and that call has to keep compiling and producing the same timeline.

Making the list replaceable is not enough on its own. The flash keyframes already come from a loop over keyframePoints, so they would follow any list. The lock keyframes do not. With two intervals, get(2) would throw, and with six, the last two flashes would have no freeze after them. So the real work is turning the twelve handwritten lock calls into a rule that holds for any number of intervals.

The rule is present in the literal calls. After interval 0 ends, lockFilter2 is locked until interval 1 starts; after interval 1 ends, lockFilter1 is locked until interval 2 starts; then lockFilter2 again, then lockFilter1 until the full duration. Each hold is three keyframes: 1 at its start, 1 at its end, and 0 one millisecond later. An even interval is followed by a hold on lockFilter2 and an odd one by a hold on lockFilter1, and the last hold ends at 1 instead of at a next interval.

seekTo relies on the same alternation. On an odd index it puts lockFilter1 in merge slot 0 and lockFilter2 in slot 1, and on an even index the other way round. In other words, slot 0 during a flash belongs to the filter that gets locked when that flash ends. Once the pattern is variable I want that decision in one place, so both the lock keyframes and the slot swap ask lockFilterAfter(index). If the two ever disagreed, the frozen picture would probably come from the wrong side of the merge.

I add a second constructor that takes the list and let the existing one delegate to it with the four default intervals. A setter is the other option, but it would have to discard the current timeline and rebuild it while the filter may already be in use, and nothing here suggests that anyone needs to change the pattern midway. Fixing it at construction matches how start and duration are handled.

Take a duration of 2000 and a wish for flashes at 0.2–0.3 and 0.6–0.8. Today the wish cannot be expressed: the filter locks lockFilter2 from 200 to 500 and from 1200 to 1500, and lockFilter1 from 700 to 1000 and from 1700 to 2000, whatever the caller has in mind. Seeking to 0.25 registers nothing, because the comparison with the start is strict and 0.25 is exactly where the second built-in interval starts.

With the new constructor the same wish gives flash keyframes at 400→0, 600→1, 601→0, 1200→0, 1600→1 and 1601→0. lockFilter2 gets 600→1, 1200→1 and 1201→0, and lockFilter1 gets 1600→1, 2000→1 and 2001→0. Seeking to 0.25 falls inside interval 0 and puts lockFilter2 in slot 0; seeking to 0.7 falls inside interval 1 and puts lockFilter1 there.

For the default list at duration 1000 the generated keyframes must equal the worked example above initKeyframes: 100, 250, 251, 600, 750 and 751 for lockFilter2, and 350, 500, 501, 850, 1000 and 1001 for lockFilter1. I keep the same float arithmetic and the same cast, so rounding does not move. The one expression that differs is the final hold, which today multiplies the integer 1 by duration and would now multiply 1f. A float holds every whole number up to 16,777,216 exactly, which is more than four and a half hours in milliseconds, so no realistic effect length sees a difference. The order in the timeline also stays flash, lockFilter1, lockFilter2.

Two legitimate lists leave a lock filter with nothing to do. A single interval never reaches an odd index, so lockFilter1 has no hold. An interval that ends at 1 leaves no time for a hold after it, and three keyframes with two at the same millisecond would be a dubious thing to hand to the animator. I skip an empty hold and only add a lock animator to the timeline if it received keyframes. How KeyframeAnimator behaves without any keyframes would still have to be checked, and this way the question does not arise.

Bad lists should fail at construction. If two intervals touch, the reset keyframe of the first lands one millisecond after the opening keyframe of the second, so the flash keyframes go out of order. Overlapping or reversed intervals are worse, and an empty list leaves the flash animator with no keyframes. So I require at least one interval, a first start of 0 or more, every later start strictly after the previous end, every end after its own start, and no end above 1. The conditions are phrased positively and then negated, so a NaN is refused too.

That check works on fractions and not on milliseconds. A gap shorter than a millisecond therefore passes, though it is too short for the reset keyframe. Checking in milliseconds would make the default pattern throw for very short durations, which the two-argument constructor accepts today, and I do not want to add a failure there. The constructor comment says instead that gaps should last longer than a millisecond.

PointF is mutable and the list belongs to the caller, while seekTo reads keyframePoints on every call. If I kept the caller's objects, a later change to one of them would shift the slot swap while the keyframes stayed put. The values are copied into new points while they are checked, so both parts keep working from the same numbers.

A test should pin the default pattern first: the lock state just inside and just outside each hold, and the slot order in each of the four flashes, through the two-argument constructor. Then it should cover the two-interval example, a single interval, and a last interval ending at 1. Finally it should confirm that an empty list, touching intervals, a reversed interval and an end above 1 each raise IllegalArgumentException, and that changing a passed PointF afterwards has no effect.

@@ -13,6 +13,7 @@
 import com.talvetra.honeyapp.animation.KeyframeAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LockFlashFilter extends project.android.imageprocessing.filter.FilterGroup implements PlaybackControl {
@@ -20,8 +21,8 @@
     private long startDelay;
     private long duration;
     /**
-     * Each point is an interval, with x as its start and y as its end, both as fractions of
-     * duration: 0–0.10, 0.25–0.35, 0.5–0.6 and 0.75–0.85.
+     * Each point is a flash interval, with x as its start and y as its end, both as fractions of
+     * duration. The intervals are in ascending order and never touch.
      */
     private List<PointF> keyframePoints = new ArrayList<>();
     private AnimationSet2 timeline = new AnimationSet2();
@@ -30,7 +31,19 @@
     private TextureLockFilter lockFilter2;
     private MergeFilter mergeFilter;
 
+    /** Flashes four times: 0–0.10, 0.25–0.35, 0.5–0.6 and 0.75–0.85 of duration. */
     public LockFlashFilter(long start, long duration) {
+        this(start, duration, Arrays.asList(
+                new PointF(0, 0.10f), new PointF(0.25f, 0.35f),
+                new PointF(0.5f, 0.60f), new PointF(0.75f, 0.85f)));
+    }
+
+    /**
+     * Flashes during each given interval, x being its start and y its end as fractions of duration.
+     * The intervals must be ascending and lie within 0 to 1, with gaps that should last longer than
+     * a millisecond. The picture freezes from the end of each interval to the start of the next.
+     */
+    public LockFlashFilter(long start, long duration, List<PointF> flashIntervals) {
         startDelay = start;
         this.duration = duration;
 
@@ -54,44 +67,19 @@
         registerFilter(lockFilter2);
         registerTerminalFilter(mergeFilter);
 
+        copyFlashIntervals(flashIntervals);
         initKeyframes();
     }
 
 
     /**
-     * Worked example with duration 1000. animLock2 keys at 100→1, 250→1, 251→0, 600→1, 750→1 and
-     * 751→0. animLock1 keys at 350→1, 500→1, 501→0, 850→1, 1000→1 and 1001→0. animFlash keys, for
-     * each interval, start→0, end→1 and end+1→0.
+     * Worked example with the default intervals and duration 1000. lockFilter2 keys at 100→1,
+     * 250→1, 251→0, 600→1, 750→1 and 751→0. lockFilter1 keys at 350→1, 500→1, 501→0, 850→1,
+     * 1000→1 and 1001→0. animFlash keys, for each interval, start→0, end→1 and end+1→0.
      */
     private void initKeyframes() {
-        keyframePoints.clear();
-        keyframePoints.add(new PointF(0, 0.10f));
-        keyframePoints.add(new PointF(0.25f, 0.35f));
-        keyframePoints.add(new PointF(0.5f, 0.60f));
-        keyframePoints.add(new PointF(0.75f, 0.85f));
-
-        KeyframeAnimator animLock1 = new KeyframeAnimator(lockFilter1);
-        KeyframeAnimator animLock2 = new KeyframeAnimator(lockFilter2);
         KeyframeAnimator animFlash = new KeyframeAnimator(mergeFilter);
-        animLock1.setDuration((int) duration);
-        animLock2.setDuration((int) duration);
         animFlash.setDuration((int) duration);
-
-        animLock2.addKeyframe((int) (keyframePoints.get(0).y * duration), 1f);
-        animLock2.addKeyframe((int) (keyframePoints.get(1).x * duration), 1f);
-        animLock2.addKeyframe((int) (keyframePoints.get(1).x * duration + 1), 0f);
-
-        animLock2.addKeyframe((int) (keyframePoints.get(2).y * duration), 1f);
-        animLock2.addKeyframe((int) (keyframePoints.get(3).x * duration), 1f);
-        animLock2.addKeyframe((int) (keyframePoints.get(3).x * duration + 1), 0f);
-
-        animLock1.addKeyframe((int) (keyframePoints.get(1).y * duration), 1f);
-        animLock1.addKeyframe((int)(keyframePoints.get(2).x * duration), 1f);
-        animLock1.addKeyframe((int)(keyframePoints.get(2).x * duration + 1), 0f);
-        animLock1.addKeyframe((int) (keyframePoints.get(3).y * duration), 1f);
-        // The last lock1 keyframe drops to 0 one millisecond past duration.
-        animLock1.addKeyframe((int) (1 * duration), 1f);
-        animLock1.addKeyframe((int) (1 * duration + 1), 0f);
 
         for (int i = 0; i < keyframePoints.size(); i++) {
             PointF p = keyframePoints.get(i);
@@ -100,8 +88,50 @@
             animFlash.addKeyframe((int) (p.y * duration + 1), 0f);
         }
         timeline.addAnimation(animFlash);
-        timeline.addAnimation(animLock1);
-        timeline.addAnimation(animLock2);
+        addLockAnimation(lockFilter1);
+        addLockAnimation(lockFilter2);
+    }
+
+    private void copyFlashIntervals(List<PointF> flashIntervals) {
+        if (flashIntervals.isEmpty()) {
+            throw new IllegalArgumentException("at least one flash interval is needed");
+        }
+        float previousEnd = 0f;
+        for (PointF p : flashIntervals) {
+            boolean startsInTurn = keyframePoints.isEmpty() ? p.x >= 0f : p.x > previousEnd;
+            if (!startsInTurn || !(p.y > p.x && p.y <= 1f)) {
+                throw new IllegalArgumentException("flash intervals must be ascending, apart and within 0 to 1: " + p);
+            }
+            keyframePoints.add(new PointF(p.x, p.y));
+            previousEnd = p.y;
+        }
+    }
+
+    /** The filter locked once the interval at index ends; it takes merge slot 0 during that interval. */
+    private TextureLockFilter lockFilterAfter(int index) {
+        return index % 2 != 0 ? lockFilter1 : lockFilter2;
+    }
+
+    /** Locks lockFilter from the end of each interval that is its turn until the next one starts. */
+    private void addLockAnimation(TextureLockFilter lockFilter) {
+        KeyframeAnimator animLock = new KeyframeAnimator(lockFilter);
+        animLock.setDuration((int) duration);
+        boolean hasHold = false;
+        for (int i = 0; i < keyframePoints.size(); i++) {
+            float from = keyframePoints.get(i).y;
+            // The last hold runs to the end and drops to 0 one millisecond past duration.
+            float to = i + 1 < keyframePoints.size() ? keyframePoints.get(i + 1).x : 1f;
+            if (lockFilterAfter(i) != lockFilter || from >= to) {
+                continue;
+            }
+            animLock.addKeyframe((int) (from * duration), 1f);
+            animLock.addKeyframe((int) (to * duration), 1f);
+            animLock.addKeyframe((int) (to * duration + 1), 0f);
+            hasHold = true;
+        }
+        if (hasHold) {
+            timeline.addAnimation(animLock);
+        }
     }
 
 
@@ -113,13 +143,9 @@
             float start = pointRange.x;
             float end = pointRange.y;
             if (progress > start && progress < end) {
-                if (index % 2 != 0) {
-                    mergeFilter.registerFilterLocation(lockFilter1, 0);
-                    mergeFilter.registerFilterLocation(lockFilter2, 1);
-                } else {
-                    mergeFilter.registerFilterLocation(lockFilter2, 0);
-                    mergeFilter.registerFilterLocation(lockFilter1, 1);
-                }
+                TextureLockFilter next = lockFilterAfter(index);
+                mergeFilter.registerFilterLocation(next, 0);
+                mergeFilter.registerFilterLocation(next == lockFilter1 ? lockFilter2 : lockFilter1, 1);
                 break;
             }
             index++;
